The complete scape room history and the complete test history can only be loaded for a user as a whole. The stats are kept per topic, yet a screen that shows a topic's totals has no way to ask for the games behind them. Let callers of both complete-history reads optionally restrict the result to one topic. A game belongs to a topic when it counted towards that topic's stats, including Modo Caos games that contained it. Calls without a topic, the ordering and the capped histories must stay as they are.

Today getAllScapeRoomHistory and getAllTestHistory take only a userId, and each one turns every document it fetches into an item. saveScapeRoomResult, on the other hand, maintains newTemaStats, a map of totals per topic. The totals can therefore be looked up by topic, while the games that produced them cannot. A caller that wants them has to load everything and decide for itself which games belong to the topic.

That decision is easy to get wrong for scape rooms. A chaos game has a temaJugado that starts with "Modo Caos:", and its counts are spread over the topics in aciertosPorTema and fallosPorTema. Comparing temaJugado with the topic name would miss all of those games. Membership should also agree with the stats: when saving a chaos game, a topic is skipped unless totTema, the sum of its correct and failed counts, is greater than 0. The repository already holds these rules, so it is the right place to answer the question.

I add an optional tema parameter with a null default to both methods, and one cuentaParaTema extension for each item type. For a scape room game, the extension compares temaJugado with the topic unless the game is a chaos game, in which case it requires the topic's two counts to add up to more than 0. For a test, it looks for a matching tema in resultadosPorTema. The prefix check moves into esModoCaos, which saveScapeRoomResult also uses, so saving and filtering cannot disagree about what a chaos game is.

The alternative is a whereEqualTo on temaJugado in the Firestore query. It would miss chaos games, because their topics are in the two maps and not in that field. Combined with the orderBy on fechaTimestamp, it would probably need a composite index as well. Filtering in memory costs no extra reads compared with today, since both methods already fetch the full subcollection. It does not save any reads either, and I accept that for methods whose purpose is to load everything.

Take a game whose temaJugado is "Modo Caos: Algebra, Geometria", with aciertosPorTema holding Algebra 3 and fallosPorTema holding Algebra 2 and Geometria 0. At present, getAllScapeRoomHistory("u1") returns this game along with all the others, and there is no argument to narrow the list. With tema "Algebra" the sum is 3 + 2 = 5, so the game is returned. With tema "Geometria" the sum is 0, so it is left out, which matches the stats, where Geometria is skipped for that game.

Some edge cases follow from the same rules. Passing the full "Modo Caos: ..." title as the topic normally returns nothing, because that title is not a topic in either map. A topic nobody has played gives a successful empty list and not an error. Names are compared exactly, including case, as the map lookups already do. A test matches as soon as the topic appears in resultadosPorTema, even with a total of 0. I believe saveGameResult adds to the stats for every listed topic without a zero check, but that should be confirmed.

Existing callers are unaffected. ProfileViewModel calls both methods with only the uid, and UserRepositoryTest calls getAllScapeRoomHistory("u1"). With tema left at null, the filter accepts every item. Filtering also preserves order: scape room games keep the descending fechaTimestamp order from the query, and tests are filtered before the existing sort by fecha. I leave the capped reads alone, because a filter applied after a server-side limit could return fewer games than requested even when older matches exist.

Tests should pin down four scape room cases: a normal game of the requested topic, a normal game of another topic, a chaos game with counts for the topic, and a chaos game whose counts for it are 0. Only the first and third should come back, in descending fechaTimestamp order. For tests, one entry with several topics should be found under each of them. A call without a topic should still return every entry. Saving a chaos game should also be checked to update the same topics as before, since its condition now goes through esModoCaos.

@@ -101,9 +101,9 @@
 
                 val newTemaStats = currentStats.porTemas.toMutableMap()
 
-                // Chaos games are identified only by this prefix on temaJugado and spread their
-                // counts over the topics they contain.
-                if (item.temaJugado.startsWith("Modo Caos:")) {
+                // Chaos games, as recognised by esModoCaos, spread their counts over the topics
+                // they contain.
+                if (item.esModoCaos()) {
                     // Si es Caos, repartimos las estadísticas por cada materia implicada
                     val todosLosTemas = (item.aciertosPorTema.keys + item.fallosPorTema.keys)
                     todosLosTemas.forEach { tema ->
@@ -112,7 +112,8 @@
                         val totTema = acTema + fallTema
 
                         // Topics whose correct and failed counts add up to 0 are skipped, so they
-                        // never get a stats entry.
+                        // never get a stats entry. cuentaParaTema applies the same rule when the
+                        // history is filtered by topic.
                         if (totTema > 0) {
                             val existing = newTemaStats[tema] ?: TopicStats()
                             newTemaStats[tema] = existing.copy(
@@ -205,6 +206,29 @@
     private data class UserWrapper(val estadisticas: UserStats = UserStats())
 
     /**
+     * Chaos games are identified only by this prefix on temaJugado.
+     */
+    private fun ScapeRoomHistoryItem.esModoCaos(): Boolean = temaJugado.startsWith("Modo Caos:")
+
+    /**
+     * True when saveScapeRoomResult adds this game to the stats of the given topic. A chaos game
+     * counts for each topic with at least one correct or failed answer.
+     */
+    private fun ScapeRoomHistoryItem.cuentaParaTema(tema: String): Boolean {
+        if (!esModoCaos()) return temaJugado == tema
+
+        val acTema = aciertosPorTema[tema] ?: 0
+        val fallTema = fallosPorTema[tema] ?: 0
+        return acTema + fallTema > 0
+    }
+
+    /**
+     * A test counts for every topic listed in its per-topic results.
+     */
+    private fun TestHistoryItem.cuentaParaTema(tema: String): Boolean =
+        resultadosPorTema.any { it.tema == tema }
+
+    /**
      * A missing user document returns empty stats rather than an error.
      */
     suspend fun getUserStats(userId: String): Result<UserStats> {
@@ -216,9 +240,10 @@
     }
 
     /**
-     * Same query as getScapeRoomHistory without the cap, so every entry is loaded.
-     */
-    suspend fun getAllScapeRoomHistory(userId: String): Result<List<ScapeRoomHistoryItem>> {
+     * Same query as getScapeRoomHistory without the cap, so every entry is loaded. With a tema,
+     * only the games that counted towards that topic are returned; null returns all of them.
+     */
+    suspend fun getAllScapeRoomHistory(userId: String, tema: String? = null): Result<List<ScapeRoomHistoryItem>> {
         return try {
             val querySnapshot = db.collection("usuarios").document(userId)
                 .collection("historial_scape_rooms")
@@ -226,16 +251,21 @@
                 .get()
                 .await()
 
+            // The topic is checked in memory because the topics of a chaos game are not in
+            // temaJugado as separate values.
             val items = querySnapshot.documents.mapNotNull { doc ->
                 doc.toObject(ScapeRoomHistoryItem::class.java)?.copy(id = doc.id)
-            }
+            }.filter { item -> tema == null || item.cuentaParaTema(tema) }
             Result.Success(items)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    suspend fun getAllTestHistory(userId: String): Result<List<TestHistoryItem>> {
+    /**
+     * With a tema, only the tests that include that topic are returned; null returns all of them.
+     */
+    suspend fun getAllTestHistory(userId: String, tema: String? = null): Result<List<TestHistoryItem>> {
         return try {
             val querySnapshot = db.collection("usuarios").document(userId)
                 .collection("historial_tests")
@@ -243,7 +273,7 @@
                 .await()
             val unsortedItems = querySnapshot.documents.mapNotNull { doc->
                 doc.toObject(TestHistoryItem::class.java)?.copy(id = doc.id)
-            }
+            }.filter { item -> tema == null || item.cuentaParaTema(tema) }
             // This format is not made lenient, so the sort order here can differ from
             // getTestHistory for malformed dates.
             val inputFormat = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
